Screens post FragmentID ordinals as msg.what, but the enum offers no safe way to turn a received code back into its constant. Indexing values() directly throws on an out-of-range code and quietly accepts the Reserved_N placeholders. Receivers need a checked lookup that rejects both.

The enum's ordinals are the Handler message codes. Senders already use ordinal() as msg.what, for example Phonebook_unblock and DeleteEhomeSchedule passed to Message.obtain. The enum comment says a receiver maps each ordinal back to its constant. The enum itself offers nothing for that direction, so a receiver has to index values() on its own. That copies the whole 201-element array on every call. It throws ArrayIndexOutOfBoundsException for any code below 0 or above 200. It also returns a Reserved_N constant, such as Reserved_139, as if it were a real request, even though those slots exist only to keep later constants such as Gas_Valve_control at 140.

I want a lookup on the enum that returns the constant for a valid code and null for anything else. I also want a way to tell whether a constant is a placeholder. A switch statement or a hand-written table of reserved ordinals would go stale the next time a slot is renamed. The naming convention already carries the information, so an isReserved() check on name().startsWith("Reserved_") follows the slots automatically. When a reserved slot is renamed into a real constant, it stops counting as reserved with no further change.

The lookup, fromWhat(int), reads from a private static array filled once from values(). That array is initialised after the constants exist, so reading it in a static initializer is safe. The constant literally named values does not clash with the call, because Java keeps fields and methods in separate namespaces. Adding members means OneShot now ends with a semicolon. No existing constant moves, and no existing caller changes.

For example, fromWhat(45) gives Home_Button and fromWhat(133) gives Water_Heater_Switch. fromWhat(139) gives null because the slot is reserved. fromWhat(201) and fromWhat(-1) also give null, where values()[201] would have thrown. A test should check the boundaries 0 and 200 (AnswerCall and OneShot), the reserved ordinals 139 and 199, and both out-of-range sides. The enum comment needs a sentence about the new lookup.

@@ -41,6 +41,8 @@
     /**
      * Message codes (msg.what = ordinal). MainFragment.switchFragmnetFrame maps each ordinal back
      * to its constant, so the order must not change; Reserved_N only keep a number free.
+     * FragmentID.fromWhat turns a received msg.what back into its constant, giving null for a
+     * code outside 0 to 200 or for a Reserved_N slot.
      */
     public enum FragmentID {
             /**
@@ -272,6 +274,27 @@
              * This is the last constant, at ordinal 200; a new one appended after it would take
              * 201.
              */
-            OneShot         // 200
+            OneShot;         // 200
+
+        private static final FragmentID[] BY_WHAT = values();
+
+        /**
+         * Maps a Handler msg.what back to its constant, or returns null when the code is outside
+         * 0 to 200 or names a Reserved_N slot, so a receiver can ignore unknown codes.
+         */
+        public static FragmentID fromWhat(int what) {
+            if (what < 0 || what >= BY_WHAT.length) {
+                return null;
+            }
+            FragmentID id = BY_WHAT[what];
+            return id.isReserved() ? null : id;
+        }
+
+        /**
+         * True for the Reserved_N placeholders, which only keep an ordinal free.
+         */
+        public boolean isReserved() {
+            return name().startsWith("Reserved_");
+        }
     }
 }
